PDF and TXT exports sort rows by the report order picker, but every value is compared as text. Numeric columns therefore come out as 1, 10, 2, 9 instead of 1, 2, 9, 10, and `java.util.Date` columns sort by weekday name rather than by date. Reports ordered by a quantity, amount or date are misleading. Such columns should sort in their natural order, while text and enum columns keep sorting as they do now.

`executeSearch` sorts the repository result only when the order target of `reportOrderList` has entries. For each attribute in that target it reads both values through `ReflectionUtils.getOptionalValueByName`. An empty value sorts before a present one, and two present values are compared with `attribute1.get().toString().compareTo(attribute2.get().toString())`. The comment above the sort even admits the result: 10 sorts before 9.

The cause is that every value goes through `toString()`, whatever its type. For an `Integer` column holding 9 and 10, the code compares "10" with "9". That gives a negative result, so the row with 10 is listed first. With natural ordering, `Integer.compareTo` puts 9 first. `BigDecimal` amounts and `Long` ids have the same problem. A `java.util.Date` renders as text like "Mon Jan 05 …", so dates end up ordered by weekday name. Under the new rule, two `Date` values compare chronologically.

I will move the comparison of two present values into a small private helper, `compareReportValues`. If both values are `Comparable`, belong to the same class and are not enums, the helper uses their `compareTo`. Otherwise it falls back to the current `toString()` comparison.

The same-class check matters. A raw `compareTo` between, say, an `Integer` and a `Long` would throw `ClassCastException` and break the whole export. Mixed pairs therefore keep the text fallback.

I exclude enums on purpose. Their natural order is declaration order, and switching to it would silently reorder existing reports that today sort enum columns alphabetically by name. That is a behaviour change nobody asked for.

Strings are unaffected, because `String.compareTo` is exactly what the current code does. Booleans also keep their order, since false sorts before true both ways.

I considered making the comparator honour `orderType` as well. That field exists on the class, but the meaning of its constants is not defined in the sort. I leave it alone so this fix stays about value types only.

The rest of the sort is unchanged. Missing values still sort first, and later attributes in the order target still break ties through `filter(c -> c != 0).findFirst()`. Excel, CSV and XML exports do not pass through `executeSearch`, so they are not touched. The comment describing the comparison has to be corrected, since it currently states the 10-before-9 outcome.

A test should sort entities by an `Integer` attribute holding 10, 9 and 2 and expect 2, 9, 10. It should also check that a `String` attribute still sorts lexically, that an enum attribute still sorts by name, and that a row whose attribute is absent still comes first.

@@ -646,8 +646,9 @@
         // is kept. reportOrderList must already be set by configGroupOrder.
         if (reportOrderList.getTarget() != null && !reportOrderList.getTarget().isEmpty()) {
             // Only the attributes in the report order target are compared, and values are compared
-            // by their toString() text, so 10 sorts before 9. An element that lacks the attribute
-            // sorts before one that has it, and later attributes break ties.
+            // by compareReportValues, so numbers and dates keep their natural order and 9 sorts
+            // before 10. An element that lacks the attribute sorts before one that has it, and
+            // later attributes break ties.
             listData = listData.stream().sorted((o1, o2) -> reportOrderList.getTarget()
                     .stream().map(i -> {
                         // The "attribute" key holds the column field path that configGroupOrder
@@ -662,10 +663,23 @@
                         if (attribute2.isEmpty()) {
                             return 1;
                         }
-                        return attribute1.get().toString().compareTo(attribute2.get().toString());
+                        return compareReportValues(attribute1.get(), attribute2.get());
                     }).filter(c -> c != 0).findFirst().orElse(0)).collect(Collectors.toList());
         }
         return listData;
+    }
+
+    // Compares two present report values. Values of the same Comparable class, such as numbers
+    // and dates, use their natural order; enums and pairs of different classes keep the
+    // comparison of their toString() text, so an enum column still sorts by name and mixed types
+    // never throw ClassCastException.
+    @SuppressWarnings("rawtypes")
+    private int compareReportValues(Object value1, Object value2) {
+        if (value1 instanceof Comparable && !(value1 instanceof Enum)
+                && value1.getClass().equals(value2.getClass())) {
+            return ((Comparable) value1).compareTo(value2);
+        }
+        return value1.toString().compareTo(value2.toString());
     }
 
     @SuppressWarnings({"squid:MethodCyclomaticComplexity",
